On the apply-offline screen nothing shows that a request is on its way, and nothing stops the merchant from acting meanwhile. A second tap on confirm posts the same application again, and leaving through cancel or back closes the screen without a result even if the server then accepts it, so the calling screen is misled.

Only one application should be in progress at a time from an open screen. While it is, show a progress indicator and make confirm, cancel and back do nothing. After any failure the form must be usable again. Messages and result code 1000 stay as they are.

The weak spot is the time between tapping confirm and hearing back from the server. The confirm listener goes straight into its form checks, and once they pass submitApply builds a MerchantRequest around postApplyOffline and executes it. Nothing records that a request has started, so the screen looks and behaves exactly as it did before the tap.

The first consequence is a duplicate post. Suppose the form is valid and the merchant taps confirm twice in quick succession. Under the present lines the first tap calls submitApply and the second does the same with the same titleId, productId and dealType, so two postApplyOffline calls are executed. If the first succeeds and the second is refused, the merchant sees the success toast and then an error message for a deal that is already being handled.

The second consequence is a misleading result. The comment beside setResult(1000) says the code lets the calling screen tell a submitted request from the cancel button, which finishes without setting a result. That only holds if cancel cannot be pressed after submission. Today a merchant can confirm, grow impatient and press cancel; finish() runs with the platform's default result code 0, and a later success calls setResult on a screen that has already closed. The caller then probably treats the deal as untouched although the server accepted the application.

So I want the screen to know one fact: whether an application is in progress. A boolean field, submitting, is enough. It becomes true just before the request is built, goes back to false on failure, and is consulted at each point where the merchant could start a second request or leave. Those points are the confirm listener, the cancel listener and the back key.

Disabling the confirm button alone is the obvious smaller answer, but it falls short. A view posts its click when the finger lifts, so a click already queued can still be delivered after the button is disabled. It also does nothing for cancel or back, which are what break the result code. Checking the field at the top of each handler covers queued clicks as well, because everything here runs on the main thread and the field is set before the next click can be handled.

Silently ignoring taps would make the screen feel frozen, so the waiting has to be visible. I use the platform's ProgressDialog, made non-cancelable, with an indeterminate spinner. Once its window has the input it also absorbs touches and the back key, but I do not rely on that alone, since an event may arrive before the dialog takes over. The field makes the decision and the dialog informs the merchant. ProgressDialog is deprecated on newer platform levels, but it still works and saves adding a layout for one spinner. I leave it without text, because a new string would need a resource elsewhere.

Another option is to let the merchant leave during the request and hand the caller some third result meaning unknown. That would ask every calling screen to understand a new code, and it would still leave the merchant unsure what happened. Holding the screen until there is an answer keeps the existing contract: 1000 means submitted, anything else means it was not submitted from this screen as far as it could tell.

Holding the screen has a price, and it depends on every request ending in one of the callbacks. The request helper probably reports timeouts and lost connections through onError, which would release the form, but that still has to be checked. If there is a case where it swallows a response, for example an expired login handled globally, the spinner would stay up. That is the one assumption I would verify before relying on this behaviour.

Failure has two entrances, onFail and onError, and both must release the screen. Rather than repeat the unlocking in each, I route them through one helper, submitFailed, which clears the field, dismisses the spinner and then shows the message. The choice of text does not move: a null error gives the string behind deal_apply_offline_failed, a non-null error gives its own getMessage(), and a thrown error always gives the generic string. The form is not touched, so the merchant can try again with what is already filled in.

Success is deliberately different. There I dismiss the spinner before finish(), but I leave submitting true. If it were cleared, a confirm click still waiting in the queue could be handled after finish() and post the application again from a screen that is closing. Because finish() is called directly and not through the guarded cancel handler or back key, the field staying true does not prevent the screen from closing.

With the new lines the two-tap example goes like this. The first tap finds submitting false, passes the checks, and submitApply sets it to true and shows the spinner. The second tap finds it true and returns before any form check, so exactly one postApplyOffline call is executed. In the cancel example, pressing cancel or back before the answer does nothing. If the answer is success, the caller receives 1000; if it is an error, the message appears, submitting is false again, and cancel closes the screen as it does today.

The dialog brings a lifecycle duty. If the system destroys the activity while a request is running, an open dialog would leak its window, so onDestroy dismisses it. The dismiss helper checks the reference and then clears it, so a callback that arrives after destruction finds nothing to dismiss and does not fail. I declare onDestroy public, because widening access is always legal in an override, whereas a protected one would not compile if the base activity had already widened it.

One limit remains, and I accept it. When the activity is recreated during a request, for instance on rotation, the new instance starts with submitting false. Saving the field in the instance state would be worse: the callbacks belong to the old instance, so after a failure nothing would ever release the new one. Solving that properly means keeping the request outside the activity, which is a larger redesign, and so the promise here covers only a screen that stays open.

Tests should pin this down with a service whose answer can be held back. Two confirm clicks on a valid form must produce one call. Cancel and back during the wait must leave the activity unfinished. A null error, an error with a message and a thrown error must each show the expected text and allow a second submission. Success must finish with 1000 and still refuse a further confirm click. A click that fails the form checks must not show the spinner, since the field is only set inside submitApply. Finally, destroying the activity mid-request and then delivering a failure must not crash.

@@ -4,11 +4,13 @@
  * confirm button checks the keep-receiving choice and the offline reason before posting them with
  * postApplyOffline. The views found in initView are shared with the click listeners, and titleId,
  * productId and dealType set in initData are read later by submitApply, so initView and initData
- * must run before initListeners. On success the screen returns result code 1000 and closes; a
+ * must run before initListeners. While a request is in progress a spinner is shown, and confirm,
+ * cancel and the back key do nothing. On success the screen returns result code 1000 and closes; a
  * failure only shows a toast and leaves the form open for another try.
  */
 package com.sankuai.merchant.deal.applyoffline;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,17 @@
 
     public Button cancelButton;
     public Button confirmButton;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send anything more.
+     */
+    private boolean submitting;
+
+    /**
+     * Spinner shown while a request is in progress, null at any other time.
+     */
+    private ProgressDialog submitProgress;
 
     /**
      * Filled from the Intent in initData; getStringExtra returns null for a missing extra, so the
@@ -104,6 +117,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued before the spinner covers the form, so the
+                // flag is what keeps the same application from being posted twice.
+                if (submitting) {
+                    return;
+                }
                 // A value of -1 means no keep-receiving option is chosen yet, and it gets the same
                 // select prompt as a missing reason.
                 if (keepReceiveBlock.getReceiveValue() == -1) {
@@ -140,6 +158,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving now would hide from the calling screen a request that may still succeed.
+                if (submitting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -147,9 +169,11 @@
 
     /**
      * Builds the offline Call from the ids stored by initData plus the checked form values, and
-     * runs it through MerchantRequest; the returned string is not used.
+     * runs it through MerchantRequest; the returned string is not used. The screen is held from
+     * here until one of the callbacks arrives.
      */
     private void submitApply(final int keepReceive, String reasonKey, String reasonDetail) {
+        beginSubmit();
         new MerchantRequest<>()
                 .setCall(ProjectManageApiProvider.getService().postApplyOffline(titleId, productId, dealType,
                         keepReceive, reasonKey, reasonDetail))
@@ -160,30 +184,78 @@
                         // Code 1000 lets the calling screen tell a submitted request from the
                         // cancel button, which finishes without setting a result.
                         setResult(1000);
+                        // Only the spinner goes away; submitting stays true so that a queued tap
+                        // cannot post again while the screen closes.
+                        dismissProgress();
                         finish();
                     }
                 })
                 .setErrorListener(new ErrorCallback3<ApiResponse.Error>() {
                     @Override
                     public void onFail(@Nullable ApiResponse.Error error) {
-                        String messageError;
                         // A fail callback without an error object falls back to the generic failed
                         // text; otherwise the server's message is shown.
                         if (error == null) {
-                            messageError = getResources().getString(R.string.deal_apply_offline_failed);
+                            submitFailed(getResources().getString(R.string.deal_apply_offline_failed));
                         } else {
-                            messageError = error.getMessage();
+                            submitFailed(error.getMessage());
                         }
-                        ToastUtils8.showMessage(ApplyOfflineActivity.this, messageError);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Thrown errors such as network failures always show the generic failed
                         // text, never the throwable's own message.
-                        ToastUtils8.showMessage(ApplyOfflineActivity.this, getResources().getString(R.string.deal_apply_offline_failed));
+                        submitFailed(getResources().getString(R.string.deal_apply_offline_failed));
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Holds the screen and shows the spinner. The spinner cannot be cancelled, since dismissing it
+     * would not stop the request.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submitProgress = new ProgressDialog(this);
+        submitProgress.setIndeterminate(true);
+        submitProgress.setCancelable(false);
+        submitProgress.show();
+    }
+
+    /**
+     * Common end of both failure callbacks: releases the form for another try, then shows why.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        dismissProgress();
+        ToastUtils8.showMessage(ApplyOfflineActivity.this, message);
+    }
+
+    /**
+     * Safe to call twice: a callback may arrive after onDestroy has already removed the spinner.
+     */
+    private void dismissProgress() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window if the system destroys the screen mid-request.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
